The state of AbstractApiEndpointActivityMetrics is harder to read than it should be. One field sits above the constructor and the rest below it. The four period figures each spell out the same three annotations, so a later change to how figures are marked or serialized has to be made four times and can easily miss one. The message collection's type is also written with its outer class twice on one line. Please remove this repetition and keep the fields together. Field names, types, their order, annotations, the constructor and the serialized form must all stay as they are.

The class is mostly data, yet its data is not in one place. endpointName is declared first, then comes the protected constructor, and only after that do period, activityMetricMessages, the four figures and counts follow. Anyone checking that the constructor fills everything has to read around it in both directions. The javadoc on activityMetricMessages says the constructor does not set that field, which is a remark that makes most sense when the fields are read as one group.

The real duplication is in the figures. periodAllRequestsCount, periodErrorRate, periodAverageResponseTimeMs and periodP95ResponseTimeMs each carry @Nonnull, @UINullable and @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class) on a Double. Nothing distinguishes the four lines except the name at the end. If someone adjusts the adapter on three of them and forgets the fourth, the code still compiles and one figure quietly serializes differently. I want the rule for a period figure to be written once.

Java already offers what I need: a field declaration may name several variables, and its modifiers and annotations apply to every one of them. So one declaration can hold all four names, and each compiled field keeps its own copy of the three annotations. I considered a small holder object for the figures, but that would nest them in the JSON and break anyone reading metrics.periodErrorRate. A composed annotation is no better, because Gson looks for @JsonAdapter directly on the field and would not find it through another annotation. Sharing the declaration avoids both problems, and a short comment above it tells the next reader that the grouping is deliberate.

Order matters more than it first appears. Gson's reflective handling normally follows the order in which fields are declared, so I keep endpointName, period, activityMetricMessages, the four figures in their present sequence, and counts. Only the constructor moves, to just after counts, and a constructor contributes nothing to the serialized form. Moving it does not affect initialization either: the initializer of activityMetricMessages runs before the constructor body wherever the two stand in the source. The constructor's signature, javadoc and assignments stay word for word, so ExternalApiEndpointActivityMetrics and ManagedApiEndpointActivityMetrics, which extend this class, have nothing to adapt to.

For the message collection, InfoMessage appears only as the qualifier of InfoMessages, once for the field type and once in the initializer. Importing the nested class directly lets the line say InfoMessages in both places. The type is the same one, so code that assigns or adds to activityMetricMessages sees no difference.

Take a call with period Period.ofDays(7), 120 requests, an error rate of 0.05, an average of 35.5 and a p95 of 90.0. Today the four fields hold the boxed values 120.0, 0.05, 35.5 and 90.0, and activityMetricMessages is a fresh empty collection; under the new declarations the result is identical. Now take an error rate of Double.NaN, as a division of zero by zero would give. Today periodErrorRate holds a boxed NaN and its field names GsonNanToNullTypeAdaptorFactory as adapter. Afterwards it holds the same NaN, and the same adapter is found on that field, even though the annotation is written ahead of periodAllRequestsCount. So whatever the adapter writes for NaN now, it writes then.

One thing still has to be checked: the generator behind @UIModel. It probably works on compiled classes, where a shared declaration looks the same as four separate ones, but if it parses source text it must cope with several names in one declaration. Comparing its output before and after settles that. A useful test builds a small concrete subclass, looks up each of the four fields by reflection and asserts that @JsonAdapter is present with the expected factory. A second one serializes an instance with NaN in all four figures and compares the whole JSON string, which pins the handling of every figure as well as the field order.

@@ -7,7 +7,7 @@
  */
 package com.daltetra.dip.apideployer.monitoring;
 
-import com.daltetra.dip.coremodel.InfoMessage;
+import com.daltetra.dip.coremodel.InfoMessage.InfoMessages;
 import com.daltetra.dip.utils.GsonNanToNullTypeAdaptorFactory;
 import com.daltetra.dss.shadelib.javax.annotation.Nonnull;
 import com.daltetra.j2ts.annotations.UIModel;
@@ -20,6 +20,20 @@
 @UIModel
 public abstract class AbstractApiEndpointActivityMetrics {
     public @Nonnull String endpointName;
+    public @Nonnull Period period;
+
+    /**
+     * The constructor does not set this field. It starts as an empty InfoMessages, and callers add
+     * messages after construction.
+     */
+    public @Nonnull InfoMessages activityMetricMessages = new InfoMessages();
+
+    /**
+     * The period figures share one declaration, so its annotations apply to each of them.
+     */
+    public @Nonnull @UINullable @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class) Double periodAllRequestsCount,
+            periodErrorRate, periodAverageResponseTimeMs, periodP95ResponseTimeMs;
+    public @Nonnull List<TimeAndCount> counts;
 
     /**
      * The primitive doubles are autoboxed, so each figure is non-null right after construction.
@@ -37,19 +51,6 @@
         this.counts = counts;
     }
 
-    public @Nonnull Period period;
-    /**
-     * The constructor does not set this field. It starts as an empty InfoMessages, and callers add
-     * messages after construction.
-     */
-    public @Nonnull InfoMessage.InfoMessages activityMetricMessages = new InfoMessage.InfoMessages();
-
-    public @Nonnull @UINullable @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class) Double periodAllRequestsCount;
-    public @Nonnull @UINullable @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class) Double periodErrorRate;
-    public @Nonnull @UINullable @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class) Double periodAverageResponseTimeMs;
-    public @Nonnull @UINullable @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class) Double periodP95ResponseTimeMs;
-    public @Nonnull List<TimeAndCount> counts;
-
     /**
      * Each point pairs a timestamp with a count. The count goes through the same Gson adapter as
      * the period figures.
